The biometric offer tests only check the first offer after a fresh install and a version that was set by hand. Two rules go unchecked: a later login on the same app version must not bring the offer back, and a stored version from an older release must bring it back. The helper also always logs in as the same member, so nothing shows that the offer depends on the version rather than on who logs in. When the no-offer test fails, it cannot tell which of its two rounds showed the dialog. Cover these cases.

The tests build Home, send it behind the login screen, finish a login by navigating to the success link, and bring Home back. `loginAndReturnHome` takes no arguments. It always navigates to `carportallogin://success?memberID=user01`, so every login in the class comes from the same member. The header comment says the stored biometric app version decides whether an offer is expected. Only two points of that rule are exercised. A fresh state gives an offer and stores "3.1.50". A stored "3.1.50" gives no offer.

The comment in the first test claims that "the third test relies on that stored version to expect no further offer". That third test does not rely on it. It writes "3.1.50" itself through `AppPreferences.setAppVersionForBiometricLogin` before its second round. So nothing shows that the version written by showing the offer actually stops a second offer. If Home wrote the version but checked something else, such as whether a member had been offered before, the suite would still pass.

The opposite direction is missing too. The offer is tied to a version so that a new release can ask again. No test starts from an older stored version and checks that the offer returns and the stored value moves up to the running one.

The remaining weakness is in `noOfferWithoutHardwareOrOnTheSameAppVersion`. It asserts only once, at the end, with `anyMatch` over every shown dialog. A failure says a `TwoButtonDialog` appeared somewhere but not whether the missing-hardware round or the same-version round showed it.

I want one small option in the helper: an overload of `loginAndReturnHome` that takes the member ID and builds the success link from it. The no-argument form stays and delegates with "user01", so the existing calls and the link they send do not change. This lets a test log in a second, different member and show that the offer does not care who logs in. The other choice would be to make a second, nearly identical helper with "user02" written into it. That copies the pause, stop, restart and resume sequence for no gain.

Next to it I want a small counter, `offersShown`, that counts the `TwoButtonDialog` instances among `ShadowDialog.getShownDialogs()`. Counting is stronger than `anyMatch` for the new tests. "Exactly one offer after two logins" is the rule I want to pin down, and a boolean cannot express that. Robolectric probably resets the shown-dialog list between tests, so the count starts at zero in each test. It returns `long` from `count()`, so `assertEquals(1, offersShown())` resolves to the `long` overload without casts.

The first new test logs in with the default member and expects one offer. It then logs in "user02" and expects the count to stay at one, with the stored version still "3.1.50". Since it sits straight after the first test in file order, the comment there now points at "the next test". That test really does rely on the version stored by showing the offer, so the comment becomes true instead of loosely true. Under the present code nothing covers this sequence. Under the new test, an implementation that offers again after the second login gives a count of 2 and fails.

The second new test stores "3.1.49" and switches the device to hardware present with status 0, the same call the existing no-offer test uses for its hardware round. It then logs in once. It expects exactly one offer whose text is `select_biometric_login_use_yn` and a stored version of "3.1.50". With an input of "3.1.49", the expectation is one offer and "3.1.50" afterwards. With an input of "3.1.50", which the existing test covers, the expectation is zero offers.

In the no-offer test I add `assertEquals(0, offersShown())` after each round, so a failure names the round. I keep the final `anyMatch` assertion unchanged, because this adds precision and loosens nothing. Its comment now explains the per-round checks as well as the final one. I add a sentence to the header comment that states the two version rules the tests now pin down: once per app version whoever logs in, and again once the stored version is older.

No new imports are needed. `assertEquals`, `ShadowDialog`, `TwoButtonDialog`, `AppPreferences`, `deviceBiometrics` and `HomeActivity` are all already imported or defined in this class. Every call I make already appears here in the same form, except the member ID being appended to the existing success link and the `filter` and `count` calls in `offersShown`. The enrolment-guide test is untouched, and the first test's assertions do not change. Only its comment is corrected.

@@ -3,7 +3,8 @@
  * finished on the login screen. Each test builds Home and sends it to the background. It then
  * completes a login by navigating to the success link, resumes Home and inspects the latest dialog
  * or started activity. Device biometric state is set before the login, and the stored biometric
- * app version decides whether the tests expect an offer at all.
+ * app version decides whether the tests expect an offer at all: the offer appears once per app
+ * version, whoever logs in, and appears again once the stored version is older.
  */
 package com.selmedor.autopush;
 
@@ -38,17 +39,27 @@
 public class BiometricOfferTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Home goes behind the login screen, the user logs in there, and Home comes back. */
+    /** Home goes behind the login screen, user01 logs in there, and Home comes back. */
     private HomeActivity loginAndReturnHome() {
+        return loginAndReturnHome("user01");
+    }
+
+    /** Home goes behind the login screen, the given member logs in there, and Home comes back. */
+    private HomeActivity loginAndReturnHome(String memberId) {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // Pausing and stopping puts Home behind the login screen. The restart and resume below
         // then replay Home returning to the front, which is the point where the tests look for the
         // offer.
         home.pause().stop();
         // The login screen finishes by its page navigating to the success link, which carries
-        // memberID=user01.
-        navigate(startLogin(), "carportallogin://success?memberID=user01");
+        // the member's ID.
+        navigate(startLogin(), "carportallogin://success?memberID=" + memberId);
         return home.restart().resume().get();
+    }
+
+    /** Counts the biometric offers shown so far in this test. */
+    private long offersShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof TwoButtonDialog).count();
     }
 
     @Test
@@ -56,8 +67,8 @@
         HomeActivity home = loginAndReturnHome();
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.select_biometric_login_use_yn), text(offer));
-        // Showing the offer already stores the app version "3.1.50". The third test relies on that
-        // stored version to expect no further offer.
+        // Showing the offer already stores the app version "3.1.50". The next test relies on that
+        // stored version to expect no second offer.
         assertEquals("3.1.50", AppPreferences.getAppVersionForBiometricLogin(context));
         assertFalse(AppPreferences.getSucceedLoginBefore(context));
         // Tapping tvBtn2 makes Home start an activity. That intent is replayed into a real
@@ -66,6 +77,18 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         assertEquals("https://auth.carsite.example/login/biometry", loaded(login));
+    }
+
+    @Test
+    public void aLaterLoginOnTheSameAppVersionGetsNoSecondOffer() {
+        // The first login stores "3.1.50" by showing the offer. A second member logging in on the
+        // same app version must not see it again, since the offer is tied to the version and not
+        // to the member.
+        loginAndReturnHome();
+        assertEquals(1, offersShown());
+        loginAndReturnHome("user02");
+        assertEquals(1, offersShown());
+        assertEquals("3.1.50", AppPreferences.getAppVersionForBiometricLogin(context));
     }
 
     @Test
@@ -82,12 +105,27 @@
     @Test
     public void noOfferWithoutHardwareOrOnTheSameAppVersion() {
         // Two rounds run: first without hardware, then with hardware but the version already
-        // stored. The final assertion checks every dialog shown across both rounds.
+        // stored. Each round is checked on its own, so a stray offer points at the round that
+        // showed it, and the final assertion still checks every dialog shown across both rounds.
         deviceBiometrics(false, 0);
         loginAndReturnHome();
+        assertEquals(0, offersShown());
         deviceBiometrics(true, 0);
         AppPreferences.setAppVersionForBiometricLogin(context, "3.1.50");
         loginAndReturnHome();
+        assertEquals(0, offersShown());
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof TwoButtonDialog));
     }
+
+    @Test
+    public void anOlderStoredAppVersionBringsTheOfferBack() {
+        // A version stored by an earlier release no longer counts, so the offer returns and the
+        // stored version moves up to the running one.
+        deviceBiometrics(true, 0);
+        AppPreferences.setAppVersionForBiometricLogin(context, "3.1.49");
+        HomeActivity home = loginAndReturnHome();
+        assertEquals(1, offersShown());
+        assertEquals(home.getString(R.string.select_biometric_login_use_yn), text(ShadowDialog.getLatestDialog()));
+        assertEquals("3.1.50", AppPreferences.getAppVersionForBiometricLogin(context));
+    }
 }
